When the daily reading cannot be loaded, the details screen shows a short message and then stays empty. One of those messages tells the user to check the network and try again, yet nothing on the screen lets them do so; they have to leave and come back. Please let the user ask for the reading again right there, both when the query fails and when today's reading does not exist yet. The message should stay up until they choose to try again or go back. Going back should behave like the back arrow, including its analytics event.

The screen has two ways of ending up without a reading. Either the query succeeds but there is no document for today's date and this star, or the query itself fails, for example with no network. Today both branches do the same two things: they show a long toast and dismiss the loading popup. After that nothing further happens on the screen, and the user is left with whatever the layout shows when no reading has been filled in.

The gap is plainest in the second branch, whose text is "Please check the network and try again". The user can check the network, but the trying again has no counterpart in the code. The only controls set up around here are the back arrow and system back, and both pop to MainFragment. So the message promises something the screen does not offer, and a toast vanishes by itself, which makes the empty screen harder to understand a few seconds later.

The first branch deserves the same treatment. The date comes from SimpleDateFormat with the device's default time zone, so the requested day changes at local midnight. A user whose clock is ahead of whoever publishes the readings probably asks for a day that is not there yet. Asking again a little later can then succeed, so a retry is as sensible for a missing document as for a dropped connection.

I want a dialog rather than a toast. It stays until the user decides, it can carry the two existing messages unchanged, and the platform AlertDialog needs nothing from the layout. A retry button inside the layout would also work, but it would need a new view in the resource file, and I would rather keep this within the fragment. Making the photo or a text field tappable would avoid that but leave the user guessing.

An automatic retry is the other obvious candidate, and I decide against it. With no network it would either loop or need a limit and a delay, and for a missing document it would repeat a query whose answer is unlikely to change within seconds. The user knows better than the code when the connection is back.

To repeat the query I need it apart from the one-time setup. At present initLazyView shows the result ad, works out the date, runs the query and then installs the back arrow's listener, all in one body. Calling that whole method again would show the ad a second time, which is clearly not what a retry should do. So the ad and the listener stay in initLazyView, and everything from the date onwards becomes loadReading, which runs once at the end of initLazyView and once more for each retry.

That split has a useful consequence for the date. Because it is computed inside loadReading, it is fresh on every attempt. Suppose the screen opens at 23:58 on 5 March 2024 and the load fails: the first attempt uses "2024-03-05". If the user tries again at 00:01, the new attempt uses "2024-03-06", which matches what a newly opened screen would ask for. Keeping the first date in a field would quietly fetch yesterday's reading instead.

The loading popup needs care. The field queryDone records that the query has answered, so that a later start does not show the popup again. If a retry left it true, a user who switched away during the second attempt and came back would have that start treated as though nothing were pending. So retryLoad clears it, shows the popup itself, because no start event happens at that moment, and only then calls loadReading. On success the popup is dismissed where it is now, and for both failures the dismissal moves into showLoadFailed.

The dialog has two buttons, "Try again" and "Back". Back must do what the arrow does: log daily_face_details_back and pop to MainFragment. That pair of calls already exists twice, in the arrow's listener and in onBackPressedSupport, and a third copy would invite them to drift apart. I put it in leaveToMain and let all three use it. The event name and the target are unchanged, and onBackPressedSupport still returns true.

System back while the dialog is open goes to the dialog and cancels it. Without handling, that would close the message and leave the empty screen behind, which is the state I am trying to remove. So cancelling also calls leaveToMain, and a single back press still takes the user out. A touch outside the dialog should not count as a decision, since a stray tap would otherwise throw the user off the screen, so I turn that off.

The dialog also brings a lifetime problem that a toast does not have. The ad callback can pop to MainFragment on its own, and the dialog must not stay behind over another screen. I keep a reference in loadFailedDialog and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so this does not log a second back event or pop twice. Showing a dialog on an activity that is already finishing can also throw, so showLoadFailed dismisses the popup and then stops if _mActivity.isFinishing is true.

Take a concrete case: the star is "Aries" and the device is offline. Under the present lines the user sees "Please check the network and try again" for the length of a toast, the popup goes away, and that is the end of it. Under the new lines the same sentence stays in a dialog. Pressing "Try again" after reconnecting brings the popup back and runs the query anew, and a good answer dismisses the popup. If the document for that date is missing, the same flow applies with "Data acquisition failed".

For callers little changes. DailyFaceFragment starts this screen through newInstance with a bundle, and that stays as it is. DailyFaceTest waits for this fragment to be on top; the dialog is a window and not a fragment, so that wait should not be affected. Anything looking for the toast would have to look for the dialog instead, and that still has to be checked. The Toast import has no further purpose here, and the header comment should mention the dialog.

A test should pin down four things. A failed query leaves a dialog with both buttons, and "Try again" runs a second query without showing the ad again. A missing document leads to the same dialog with its own message. "Back" and system back on the dialog each log one daily_face_details_back event and land on MainFragment. Finally, if the view is destroyed while the dialog is open, the dialog closes and no back event is logged.

@@ -3,17 +3,18 @@
  * path from the arguments and loads the photo. initLazyView shows a result ad and reads one
  * Firestore document at dailyFace/<today>/horoshope/<star>, then fills text fields, a star rating
  * and four two-colour bars from it. A loading popup is shown from onStart until the query answers
- * and is dismissed by whichever branch handles the answer, or by onDestroyView. The back arrow and
- * system back both log an analytics event and pop to MainFragment.
+ * and is dismissed by whichever branch handles the answer, or by onDestroyView. When no reading
+ * arrives, a dialog lets the user try again or go back. The back arrow, system back and the
+ * dialog's way back all log an analytics event and pop to MainFragment.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment.daily_face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -44,7 +45,10 @@
   private var star = ""
   private var imagePath = ""
   // Set once the query has answered, so a later start does not show the loading popup again.
+  // Cleared when the user asks for another try.
   private var queryDone = false
+  // The dialog offered after a failed load, kept so that it can be closed with the view.
+  private var loadFailedDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,6 +75,20 @@
         popTo(MainFragment::class.java, false)
       }
     })
+
+    iv_toolbar_left.setOnClickListener {
+      leaveToMain()
+    }
+
+    loadReading()
+  }
+
+  /**
+   * Asks for today's reading and fills the screen from it. Runs once when the screen is first shown
+   * and again for every retry. The date is worked out each time, so a retry after midnight asks for
+   * the new day.
+   */
+  private fun loadReading() {
     // Uses the device's default time zone, so the document id follows local midnight.
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     val date = sdf.format(Date())
@@ -141,40 +159,58 @@
               }
             }
           }
-          // The loading popup shown in onStart is dismissed here on success and in both failure
-          // branches below.
+          // The loading popup, shown in onStart or by a retry, is dismissed here on success and in
+          // showLoadFailed for both failure branches below.
           mLoadingPopupwindow.dismiss()
-
-
         } else {
           // The query worked but no document exists for today's date and this star.
-          Toast.makeText(_mActivity, "Data acquisition failed", Toast.LENGTH_LONG).show()
-          mLoadingPopupwindow.dismiss()
-
+          showLoadFailed("Data acquisition failed")
         }
       } else {
         // The query itself failed, for example with no network.
-        Toast.makeText(_mActivity, "Please check the network and try again", Toast.LENGTH_LONG)
-          .show()
-        mLoadingPopupwindow.dismiss()
-
+        showLoadFailed("Please check the network and try again")
       }
     }
-
-
-    iv_toolbar_left.setOnClickListener {
-      MobclickAgent.onEvent(
-        _mActivity,
-        "daily_face_details_back"
-      )
-      popTo(MainFragment::class.java, false)
-    }
+  }
+
+  /**
+   * Replaces the loading popup with a dialog that stays until the user tries again or goes back.
+   */
+  private fun showLoadFailed(message: String) {
+    mLoadingPopupwindow.dismiss()
+    // A dialog cannot be attached to an activity that is already closing.
+    if (_mActivity.isFinishing) return
+
+    val dialog = AlertDialog.Builder(_mActivity)
+      .setMessage(message)
+      .setPositiveButton("Try again") { _, _ -> retryLoad() }
+      .setNegativeButton("Back") { _, _ -> leaveToMain() }
+      // System back closes the dialog first; without this it would leave an empty screen.
+      .setOnCancelListener { leaveToMain() }
+      .create()
+    // A stray tap beside the dialog should not take the user off the screen.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    loadFailedDialog = dialog
+  }
+
+  // Repeats only the query, not the ad, with the loading popup up again until the answer comes.
+  private fun retryLoad() {
+    loadFailedDialog = null
+    queryDone = false
+    mLoadingPopupwindow.showPopupWindow()
+    loadReading()
+  }
+
+  // The one way back for the arrow, system back and the dialog shown after a failed load.
+  private fun leaveToMain() {
+    MobclickAgent.onEvent(_mActivity, "daily_face_details_back")
+    popTo(MainFragment::class.java, false)
   }
 
   // Returning true consumes the back press, so only popTo decides where the user goes.
   override fun onBackPressedSupport(): Boolean {
-    MobclickAgent.onEvent(_mActivity, "daily_face_details_back")
-    popTo(MainFragment::class.java, false)
+    leaveToMain()
     return true
   }
 
@@ -185,6 +221,9 @@
   }
 
   override fun onDestroyView() {
+    // Dismissing does not run the cancel listener, so no second back event is logged.
+    loadFailedDialog?.dismiss()
+    loadFailedDialog = null
     // Dismissed here so the popup does not outlive the view if the query has not answered.
     mLoadingPopupwindow.dismiss()
     super.onDestroyView()
